In the colour selector, a colour that is not selectable is disabled when its row is bound, so tapping it does nothing. A screen that wants to react to such a tap, for example to explain that the colour is unavailable, has no way to hear about it. Let whoever creates the row optionally receive taps on unselectable colours, separately from ordinary colour clicks. Those colours must still look dimmed and marked as unavailable, and partial updates of a row must keep the behaviour. Rows created without this option must work exactly as they do today.

The full bind handles an unselectable colour in its else branch. It sets itemView.isEnabled to false, applies the partially transparent alpha and shows productColourUnavailable. It then installs a click listener that calls onItemClick, but a disabled view does not perform that click on touch, so the listener never fires for such a row. The holder takes only one callback, so a screen cannot learn that the user tried an unavailable colour. The look of the row and its ability to report a tap are tied together, and that link is what has to become optional.

I want a second, nullable callback on the holder, onUnavailableItemClick, with the same (Colour?, Int) shape as onItemClick. A boolean that merely keeps rows enabled would be smaller, but it would send taps on unavailable colours into onItemClick. Existing handlers there probably treat a call as a selection. A separate callback makes the distinction in the place that already knows whether the colour is selectable, and its presence also serves as the switch.

How the callback enters the constructor needs care. ProductColoursAdapter creates the holder with the binding and a trailing lambda. If I appended a defaulted parameter after onItemClick, Kotlin would bind that trailing lambda to the new last parameter and leave onItemClick missing, so the call would no longer compile. Putting the new parameter in the middle would break callers that pass both arguments by position. I therefore make the three-argument form the primary constructor, without a default, and keep the two-argument form as a secondary constructor that passes null. The existing call still resolves to two arguments.

The payload bind has to follow the same rule, otherwise a selection refresh would undo the option. It computes isEnabled from isDisplayable and visible, or from position being equal to selectedItem, and replaces the click listener. A small private helper returns onUnavailableItemClick only when the callback exists and the colour is not selectable. Both binds use that result to pick the click action, and the payload bind also adds it to the enabled condition. This condition is written differently from isSelectable(), and whether the two always agree still has to be checked, so I only extend it and leave its current terms alone.

Take an unselectable colour with visible false at position 1, while selectedItem is 0. Under the present lines the full bind gives isEnabled false, and a payload bind gives false as well, because visible is false and 1 is not 0. With the callback supplied, both binds give isEnabled true, and a tap calls onUnavailableItemClick with that colour and 1. Without the callback, the helper returns null, both results stay false and the click action is onItemClick, as now.

The selected row is the case most likely to surprise. If the colour at position 2 is unselectable and selectedItem is 2, the payload bind already enables the row and a tap reaches onItemClick. With the new callback, that tap goes to onUnavailableItemClick instead, which matches what the full bind does for the same colour. I also keep position inside the listener lambdas. In the payload bind it is not a parameter but the holder's own property, read when the tap happens, so passing it to a shared listener helper would freeze it at bind time.

Tests should pin down an unselectable colour with and without the callback, through each bind, checking isEnabled and which callback receives the colour and position. They should also check that a selectable colour still reaches only onItemClick when both callbacks are present, and that the dimmed alpha and the unavailable marker remain after a full bind with the callback. One case for the selected but unselectable row covers the routing described above. The header comment says that unselectable colours are disabled, so it needs the exception too.

@@ -1,8 +1,10 @@
 /*
  * Binds one colour swatch in a colour selector list. The full bind loads the swatch image for the
  * selector item width, marks the row selected when its position equals selectedItem, and dims and
- * disables unselectable colours. The payload bind refreshes only selection, enabled state and the
- * click listener, without reloading the image.
+ * disables unselectable colours. When onUnavailableItemClick is given, unselectable colours are
+ * still dimmed but stay enabled, and their clicks go to that callback instead of onItemClick. The
+ * payload bind refreshes only selection, enabled state and the click listener, without reloading
+ * the image.
  */
 package com.dranelix.android.base.ui.viewtag.product_colours
 
@@ -19,8 +21,14 @@
 
 class ProductColoursViewHolder(
                 private val binding: ViewtagProductColourBinding,
-                private val onItemClick: (Colour?, Int) -> Unit)
+                private val onItemClick: (Colour?, Int) -> Unit,
+                private val onUnavailableItemClick: ((Colour?, Int) -> Unit)?)
     : RecyclerView.ViewHolder(binding.root) {
+
+    // Without a callback for unavailable colours, unselectable colours are not clickable. This is a
+    // separate constructor so that a trailing lambda still means onItemClick.
+    constructor(binding: ViewtagProductColourBinding, onItemClick: (Colour?, Int) -> Unit)
+            : this(binding, onItemClick, null)
 
     fun bind(items: List<Colour>?, position: Int, selectedItem: Int) {
         // A null list falls back to an empty Colour, but a non-null list must hold position or get
@@ -41,13 +49,15 @@
             binding.productColour.alpha = ApplicationUtils.getFloatFromResources(R.dimen.alpha_opaque)
             binding.productColourUnavailable.visibility = View.GONE
         } else {
-            // Unselectable colours are disabled, dimmed and marked unavailable.
-            itemView.isEnabled = false
+            // Unselectable colours are dimmed and marked unavailable. They are also disabled, unless
+            // there is a callback for their clicks.
+            itemView.isEnabled = onUnavailableItemClick != null
             binding.productColour.alpha = ApplicationUtils.getFloatFromResources(R.dimen.alpha_partially_transparent)
             binding.productColourUnavailable.visibility = View.VISIBLE
         }
 
-        itemView.setOnClickListener { onItemClick(items?.getOrNull(position), position) }
+        val clickAction = unavailableActionFor(item) ?: onItemClick
+        itemView.setOnClickListener { clickAction(items?.getOrNull(position), position) }
     }
 
     fun bind(items: List<Colour>?, selectedItem: Int, payloads: List<Any>) {
@@ -56,10 +66,20 @@
         itemView.isSelected = payloads[0] as Boolean
 
         val item = items?.get(position) ?: Colour()
+        val unavailableAction = unavailableActionFor(item)
         // The selected row stays enabled even when hidden: visible false at position 2 with
-        // selectedItem 2 still gives enabled.
-        itemView.isEnabled = item.isDisplayable && item.visible || position == selectedItem
+        // selectedItem 2 still gives enabled. An unselectable colour whose clicks are handled
+        // separately stays enabled too.
+        itemView.isEnabled = item.isDisplayable && item.visible
+                || position == selectedItem
+                || unavailableAction != null
 
-        itemView.setOnClickListener { onItemClick(items?.getOrNull(position), position) }
+        val clickAction = unavailableAction ?: onItemClick
+        itemView.setOnClickListener { clickAction(items?.getOrNull(position), position) }
     }
+
+    // Returns the callback for unavailable colours if there is one and the item is unselectable,
+    // otherwise null.
+    private fun unavailableActionFor(item: Colour): ((Colour?, Int) -> Unit)? =
+            onUnavailableItemClick?.takeUnless { item.isSelectable() }
 }
